When an index cannot be exported, the output holds only the line "-- [ERROR] Fail to have DDL". In an export of many indexes there is no way to tell which index failed or whether the index lookup, the column lookup or something else went wrong. Callers also have no way to learn that a call failed without matching on the text. The column lookup also runs even after the index lookup has already failed, which is wasted work. The marker should keep its current prefix but name the index and the failed step, and callers should be able to ask why the last call failed.

Today getDDLBody builds two bind arrays, runs the index query and then the index column query through mSession.setDataModel, and only afterwards looks at the two boolean results. If both are true it builds an Index_4_3_9_0 and returns its toDDL text. Otherwise, or if anything throws, it returns a fresh buffer holding exactly "-- [ERROR] Fail to have DDL". The catch block logs the exception message and the partial buffer, but the returned text carries nothing of that.

The gap is that all three failure paths give the same marker line. There is no schema name, no object name and no hint of which step failed. In a script that exports every index of a table set, and this class is created per index by the table set exporter, a reader who finds two such lines cannot tell which indexes they belong to. They would have to match them against the log by position, and that log line comes only from the exception path anyway. Nothing at all is logged when a query simply reports false.

The second gap is on the caller side. The only signal of failure is the text itself. Any code that wants to count or report failed indexes has to search the returned buffer for the marker. A small accessor that says why the last call failed, and returns null when it succeeded, is cleaner and costs almost nothing.

The third point is already documented in the comment above the two setDataModel calls. Both queries run before either result is checked, so the column query runs even when the index query has already failed. Its result is then thrown away. Once I am naming the failed step, it makes sense to run the column query only when the index query succeeded. Then "index query failed" and "index column query failed" become cleanly separate outcomes, and the needless round trip goes away. That comment becomes false and has to be rewritten to say the column query is conditional.

I keep the prefix "-- [ERROR] Fail to have DDL" exactly as it is and append to it. Anything that already searches exported scripts for that prefix keeps working. The line stays a single SQL comment, so the script still parses. The suffix is " : " followed by schema, a dot, the object name, and the reason in parentheses. Building the line in one protected helper, makeErrorDDL, keeps the else branch and the catch block from each assembling it by hand, and a subclass for a later version can reuse it.

For the exception path I put the exception's class name in the reason, not getLocalizedMessage. The message can be null, and driver messages often span several lines. A newline would break the single comment line and leave stray non-comment text in the DDL script. The full message still goes to mLogger as before, so nothing is lost for diagnosis.

The reason is kept in a new protected field, mErrorReason, with a public getter, getLastErrorReason. I reset it to null at the top of the try so a successful call clears an earlier failure. This differs on purpose from mIndexModel, which the existing comment says keeps its old value after a failed call. I leave mIndexModel alone, because changing when it is assigned is not part of this task, and that comment stays true. I give the getter a name specific enough that it is unlikely to clash with anything Index4ExportDDL defines, though that still has to be checked against the base class.

Take an example with schema APP and index IDX_EMP_NAME. Suppose the index query reports false. Today both queries run and the result is "-- [ERROR] Fail to have DDL". Afterwards only the index query runs, sDataModelResult4col stays at its initial false, and the result is "-- [ERROR] Fail to have DDL : APP.IDX_EMP_NAME (index query failed)". getLastErrorReason returns "index query failed".

Now suppose the index query succeeds and the column query reports false. Both queries run, as today. The else branch sees sDataModelResult true, so the result is "-- [ERROR] Fail to have DDL : APP.IDX_EMP_NAME (index column query failed)". If toDDL throws a NullPointerException, both log lines are written as now, and the returned line ends with "(exception while building DDL : java.lang.NullPointerException)". On full success the output is exactly the toDDL text as today, and getLastErrorReason returns null.

Edge cases are few. If mSchemaName or mObjName were null, StringBuffer.append writes "null", which is harmless in a comment. The partial buffer logged in the catch block is still the one from before replacement, because the replacement happens after the two logger calls, just as now. The constructor, the getDDLBody signature and the way the table set exporter creates this class are unchanged. That caller still compiles and still gets a StringBuffer back.

A test should pin down three things. With the session stubbed to fail the index query, the column query must not be called, and the marker must name the schema, the object and "index query failed". With only the column query failing, the marker must say "index column query failed". After a failed call followed by a successful one, getLastErrorReason must be null again. Every marker must also still start with the old prefix and contain no newline.

Finally, the header comment at the top of the file says the result is "a single "-- [ERROR]" comment line". That is still true, but it should now mention that the line names the index and the failed step, and that the column query is skipped after an index query failure. I update it so the description matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the CREATE INDEX text for one index. It runs two catalog queries through the session, one
  * for the index rows and one for its column rows, and loads both results into an Index_4_3_9_0
- * model whose toDDL output is returned. If either query reports failure, or anything throws, the
- * result is a single "-- [ERROR]" comment line instead of DDL.
+ * model whose toDDL output is returned. The column query runs only when the index query succeeded.
+ * If either query reports failure, or anything throws, the result is a single "-- [ERROR]" comment
+ * line instead of DDL, naming the schema and index and the step that failed.
  */
 package com.telvirel.base.sql.exportDDL;
 
@@ -17,6 +18,12 @@
      * previous successful call left.
      */
     protected Index_4_3_9_0 mIndexModel;
+    
+    /**
+     * Why the last call of getDDLBody produced the error marker instead of DDL, or null when the
+     * last call succeeded or no call has been made yet.
+     */
+    protected String mErrorReason;
     
 	public Index4ExportDDL_4_3_9_0( ExportDDLMgr aParent, String aSessionID,
             ISession aSession, String aSchemaName, String aObjectName )
@@ -41,6 +48,8 @@
 		
         try
         {
+            this.mErrorReason = null;
+            
             sBindIdx   = 0;
             // The index query gets four binds, schema then object name written twice, and the
             // column query gets two. Each array's length and order must match the placeholders of
@@ -62,15 +71,18 @@
         	this.mDataModel = new DataModel();
         	sDataModel4col  = new DataModel();
         	
-            // Both queries run before either result is checked, so the column query still runs
-            // when the index query has already failed.
+            // The column query runs only when the index query succeeded; its result is of no use
+            // otherwise, and sDataModelResult4col then stays false.
             sDataModelResult = 
                 this.mSession.setDataModel( this.mSessionId,
                                             sQuery, sBindData, this.mDataModel );
-            sDataModelResult4col = 
-                this.mSession.setDataModel( this.mSessionId,
-                                            sQuery4col, sBindData4col,
-                                            sDataModel4col );
+            if ( sDataModelResult )
+            {
+                sDataModelResult4col = 
+                    this.mSession.setDataModel( this.mSessionId,
+                                                sQuery4col, sBindData4col,
+                                                sDataModel4col );
+            }
             
             if ( sDataModelResult && sDataModelResult4col )
             {
@@ -85,9 +97,16 @@
             else
             {
                 // Nothing has been appended at this point, so the result holds only the error
-                // marker.
-                sRetStr = new StringBuffer( );
-                sRetStr.append( "-- [ERROR] Fail to have DDL" );
+                // marker, naming the query that failed.
+                if ( !sDataModelResult )
+                {
+                    this.mErrorReason = "index query failed";
+                }
+                else
+                {
+                    this.mErrorReason = "index column query failed";
+                }
+                sRetStr = makeErrorDDL( this.mErrorReason );
             }
         }
         catch( Exception e )
@@ -96,10 +115,39 @@
             // callers get the marker line rather than partial DDL and never see the exception.
             this.mLogger.error( e.getLocalizedMessage( ) );
             this.mLogger.error( sRetStr );
-            sRetStr = new StringBuffer( );
-            sRetStr.append( "-- [ERROR] Fail to have DDL" );
+            // Only the class name goes into the marker: the message may be null or span several
+            // lines, which would break the single comment line.
+            this.mErrorReason = "exception while building DDL : " + e.getClass( ).getName( );
+            sRetStr = makeErrorDDL( this.mErrorReason );
         }
 
 	    return sRetStr;
 	}
+
+	/**
+	 * Returns why the last call of getDDLBody produced the error marker, or null if it produced
+	 * DDL.
+	 */
+	public String getLastErrorReason( )
+	{
+	    return this.mErrorReason;
+	}
+
+	/**
+	 * Builds the one-line error marker. It still starts with "-- [ERROR] Fail to have DDL" and
+	 * adds the schema and index name and the reason, so a script exporting many indexes shows
+	 * which one failed and why.
+	 */
+	protected StringBuffer makeErrorDDL( String aReason )
+	{
+	    StringBuffer sErrStr = new StringBuffer( );
+	    sErrStr.append( "-- [ERROR] Fail to have DDL : " );
+	    sErrStr.append( this.mSchemaName );
+	    sErrStr.append( "." );
+	    sErrStr.append( this.mObjName );
+	    sErrStr.append( " (" );
+	    sErrStr.append( aReason );
+	    sErrStr.append( ")" );
+	    return sErrStr;
+	}
 }
